The adapter for TransactionOptions.ReadWrite is harder to change safely than it should be. The number 3235, which ties the written retryTransaction_ entry to the one read back, is typed separately in each direction. Writing sits behind a comparison that can never be false, so the code suggests the entry is optional when it is not. Reading buries the null handling in a labelled loop and treats the dropped numbers in two separate cases. Restructure the adapter so that each direction states plainly what it does with this entry. The JSON produced and accepted must stay exactly as today.

This adapter has one field of its own to look after, retryTransaction_, and hands the rest to toJsonBody and fromJsonField. That small job is spread out more than it needs to be. The write side names the entry with a bare 3235, the read side matches a bare 3235 in a switch, and nothing but a comment says the two must agree. If someone changes one of them, the compiler stays silent and the transaction bytes no longer survive a round trip.

The guard on the write side is the most misleading part. It compares the message itself, cast to Object, with readWrite.retryTransaction_. One is a ReadWrite message and the other a ByteString, so they are never the same reference and the condition always holds. A reader sees an if around the entry and concludes that some messages are written without it. That is false: every non-null message gets the entry, including one whose retryTransaction_ is null.

I considered turning that guard into what it seems to want to be, a check that leaves the entry out when the value is null. That would change the JSON. Today a null value still reaches the name writer with 3235, and the adapter obtained through a_2.a is then asked to write null. What finally appears depends on that adapter and on the writer's settings, and consumers may rely on it. So I drop the comparison and say in a comment that the entry is always written, which describes the present behaviour.

On the read side the difficulty is control flow. The loop carries a label, and each explicit case ends in continue label, once inside each half of the null check and once after each skip. Since nothing follows the switch inside the loop, a plain break does the same thing. Without the label, nobody has to work out which loop is being continued or whether some statement is being jumped over.

The numbers whose values are dropped are split as well: 4263 and 4417 share a case, while 3779 has its own with an identical body and a comment explaining that it behaves the same. A separate case invites the question of what is special about it, and the comment answers that nothing is. I put all three in one group with one skipValue. I do not give these numbers names, because the code only shows that their values are ignored, not what they stand for.

For retryTransaction_ I want one private method per direction, next to the method that calls it, and one constant that both use. The constant has to be a compile-time int so that it can also serve as a case label. I pass the whole message to each method instead of the bare value. The reading method needs it to assign the field, and the writing method then makes the same accesses to readWrite.retryTransaction_ as today, so the two signatures mirror each other.

A table mapping numbers to handlers would be another way to gather this knowledge, but it is too much for one owned field and three ignored numbers. The switch already expresses the dispatch well, and its default branch hands unknown numbers to fromJsonField with the value still unread. I keep that shape and move out only the part that has real logic in it. The local copies of gson, the name reader and the name writer also go, since the new methods can use the fields directly and nothing in these methods reassigns them.

One subtle point is the peek. At present nextIsNull is computed for every entry before the switch, although only the 3235 case uses it. In the new form the peek happens inside the method that needs it. Peeking consumes nothing, so skipValue and fromJsonField still find the same unread value. For a dropped value, skipValue has to look at the next token itself, so malformed input there still fails. fromJsonField probably peeks at the token on its own too, and that is worth a quick check.

Take a message whose retryTransaction_ is null. Under the present code the comparison is between a message reference and null, which are different, so 3235 is passed to the name writer and the adapter receives null. Under the new code writeRetryTransaction passes RETRY_TRANSACTION_ID, also 3235, and the adapter receives null in the same way. In both cases toJsonBody runs afterwards and endObject closes the object.

Now take an input object with two entries, the first resolving to 3779 with a nested object as its value and the second resolving to 3235 with a JSON null. Today the first value is skipped in its own case, then nextIsNull is true for the second, the field is set to null and nextNull consumes the token. In the new form the first falls into the shared group and is skipped whole, and readRetryTransaction sees NULL, sets the field to null and consumes the token. hasNext then returns false and endObject succeeds both times.

The order of operations matters and stays put. The owned entry is written before toJsonBody adds its part, so the entries come out in the same sequence. If 3235 turns up twice in the input, the later value still replaces the earlier one, because each occurrence assigns the field afresh. The comment at the top of the class refers to a case carrying the literal number, so it has to be reworded to point at the two methods and the shared constant.

Tests should pin the JSON, not the structure. I would write a message with bytes set and one with retryTransaction_ null, and check that the name writer is asked for 3235 in both. For reading I would cover a real value, a JSON null, an absent entry that leaves the constructor's value alone, and each of 3779, 4263 and 4417 carrying a nested value followed by another entry. That last case proves that skipping consumes exactly one value and that the loop carries on.

@@ -1,7 +1,8 @@
 /*
  * Converts TransactionOptions.ReadWrite messages to and from JSON. Its own field,
- * retryTransaction_, is a ByteString written under 3235 and read back by the case with that number
- * through the ByteString adapter Gson holds. toJsonBody and fromJsonField handle everything else.
+ * retryTransaction_, is a ByteString that writeRetryTransaction writes and readRetryTransaction
+ * reads back, both under RETRY_TRANSACTION_ID and through the ByteString adapter Gson holds.
+ * toJsonBody and fromJsonField handle everything else.
  */
 package com.google.firestore.v1;
 
@@ -19,6 +20,10 @@
 import proguard.optimize.gson.f;
 
 public class OptimizedTransactionOptions$ReadWriteTypeAdapter extends TypeAdapter implements f {
+    // The number of the retryTransaction_ entry. Writing and reading have to agree on it, or the
+    // bytes do not survive a round trip.
+    private static final int RETRY_TRANSACTION_ID = 3235;
+
     private com.google.gson.Gson            gson;
     private b                               fieldIdReader;
     private d                               fieldNameWriter;
@@ -43,18 +48,23 @@
             // The cast throws ClassCastException if this adapter receives an object of another
             // type.
             TransactionOptions.ReadWrite readWrite = (TransactionOptions.ReadWrite) object;
-            com.google.gson.Gson gson_ = gson;
-            d entryWriter = fieldNameWriter;
             writer.beginObject();
-            if ((Object)readWrite != readWrite.retryTransaction_) {
-                entryWriter.a(writer, 3235);
-                // Both directions name ByteString.class, so the JSON form of the bytes is whatever
-                // the ByteString adapter registered with this Gson instance writes and accepts.
-                a_2.a(gson_, ByteString.class, readWrite.retryTransaction_).write(writer, readWrite.retryTransaction_);
-            }
-            readWrite.toJsonBody(gson_, writer, entryWriter);
+            writeRetryTransaction(writer, readWrite);
+            readWrite.toJsonBody(gson, writer, fieldNameWriter);
             writer.endObject();
         }
+    }
+
+    /**
+     * Writes the retryTransaction_ entry. Every message gets it, also when the value is null; the
+     * adapter is then asked to write null.
+     */
+    private void writeRetryTransaction(JsonWriter writer,
+                                       TransactionOptions.ReadWrite readWrite) throws IOException {
+        fieldNameWriter.a(writer, RETRY_TRANSACTION_ID);
+        // Both directions name ByteString.class, so the JSON form of the bytes is whatever the
+        // ByteString adapter registered with this Gson instance writes and accepts.
+        a_2.a(gson, ByteString.class, readWrite.retryTransaction_).write(writer, readWrite.retryTransaction_);
     }
 
     @Override
@@ -66,42 +76,43 @@
         // A fresh message is filled; retryTransaction_ keeps the constructor's value when the
         // entry is absent.
         TransactionOptions.ReadWrite readWrite = new TransactionOptions.ReadWrite();
-        com.google.gson.Gson gson_ = gson;
-        b fieldIdReader_ = fieldIdReader;
         reader.beginObject();
-        label: while (reader.hasNext()) {
-            int fieldId = fieldIdReader_.a(reader);
-            boolean nextIsNull = reader.peek() == JsonToken.NULL;
+        while (reader.hasNext()) {
+            int fieldId = fieldIdReader.a(reader);
             switch (fieldId) {
-                case 3235:
-                    // A JSON null clears retryTransaction_, and nextNull consumes the token so the
-                    // loop can read the next entry.
-                    if (nextIsNull) {
-                        readWrite.retryTransaction_ = null;
-                        reader.nextNull();
-                        continue label;
-                    }
-                    else {
-                        readWrite.retryTransaction_ = (ByteString) gson_.getAdapter(ByteString.class).read(reader);
-                        continue label;
-                    }
+                case RETRY_TRANSACTION_ID:
+                    readRetryTransaction(reader, readWrite);
+                    break;
                 // fields that are not read here: skip their values
+                case 3779:
                 case 4263:
                 case 4417:
                     reader.skipValue();
-                    continue label;
-                // 3779 is consumed and dropped just like 4263 and 4417, only in a case of its own.
-                case 3779:
-                    reader.skipValue();
-                    continue label;
+                    break;
                 // Any number without a case reaches fromJsonField with the value still unread on
                 // the reader.
                 default:
-                    readWrite.fromJsonField(gson_, reader, fieldId);
+                    readWrite.fromJsonField(gson, reader, fieldId);
             }
         }
         // endObject runs once hasNext reports no further entries.
         reader.endObject();
         return readWrite;
     }
+
+    /**
+     * Reads the value of the retryTransaction_ entry into the message and consumes it, so the loop
+     * in read can go on with the next entry.
+     */
+    private void readRetryTransaction(JsonReader reader,
+                                      TransactionOptions.ReadWrite readWrite) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // A JSON null clears retryTransaction_; nextNull consumes the token.
+            readWrite.retryTransaction_ = null;
+            reader.nextNull();
+        }
+        else {
+            readWrite.retryTransaction_ = (ByteString) gson.getAdapter(ByteString.class).read(reader);
+        }
+    }
 }
